The eBill list always shows every unpaid bill under every payee. When one payee has a long run of bills, the next payee ends up far down the screen and there is no way to fold that run away. Let the user tap a payee's name or account line to hide that payee's bills, and tap again to bring them back. While the bills are hidden, the name should be followed by their number in parentheses, so nothing unpaid is forgotten. Everything starts expanded, and the choice need not outlive the screen.

Each row of the list is one payee with all of its bills bound beneath it. The row looks up the payee from the first bill's payeeListId, fills in the name and account, and then runs a loop from zero to ebills.size() that binds every bill's sub-view. Nothing in that path lets a bill stay out of sight, and the name and account are plain text that reacts to nothing. The height of a row is therefore dictated by how many bills the payee has sent, and the user can only scroll past them.

What I need is a small piece of state saying which payees are folded, plus something to tap. The state cannot live in the row view, because convertView is recycled and a folded row would carry its state to whichever payee is shown in it next. It should not be keyed by position either, since a reload can add or drop groups and shift everything. The payeeListId is what the bills of a group share, so a set of those ids held by the adapter follows the payee wherever its row lands.

The adapter is also a sensible lifetime. The set starts empty, so the list first appears exactly as it does now, and a refill of the adapter's items does not touch it, so a refresh keeps folded payees folded. It disappears with the adapter, which is acceptable because this is a viewing convenience and not a preference worth saving. An id can linger in the set after its payee has no bills left. If a new bill for that payee then arrives, the group comes back folded, but the count beside the name still announces it.

For hiding, I could filter the items handed to the adapter, but then the row would lose the bills it needs for the count, and an empty group would break the ebills.get(0) lookup. Leaving the item intact and setting the sub-view's visibility while it is bound is simpler. I use View.GONE directly, because the space has to collapse and not merely go blank. Visibility is written on every bind in both directions, so a sub-view hidden for one payee becomes visible again when its recycled row serves an expanded one.

The awkward case is a payee that is not found. The name and account are hidden then and the progress bar takes their place, so there would be nothing to tap. If a folded payee stopped resolving, its bills would be unreachable until it resolved again. I therefore count a group as collapsed only when the payee is present and its id is in the set. The id stays in the set, so the group folds again once the payee is found.

The tap targets are the name and the account line, both running the same toggle. It removes the id if it is there, adds it otherwise, and calls notifyDataSetChanged so that visible rows bind again. The listeners are set on every bind where the payee is present, so a recycled row always toggles the payee it currently shows. I leave the rest of the row alone, because the bills carry their own buttons and a tap that narrowly misses one should not fold the group.

Take a payee named Water with three bills. At present the name reads "Water" and all three bills show, whatever the user taps on that line. With the new behaviour it begins the same way; after one tap the name reads "Water (3)" and all three sub-views are GONE, and after a second tap the name is "Water" again with three visible bills. For a payee with a single bill the folded name reads "Water (1)", which needs no special treatment.

A test should pin down the toggle in both directions, including the text of the name. It should also bind a folded payee's row and then reuse that same convertView for an expanded payee, checking that every bill is visible. A third case should fold a payee, make the lookup return null, and confirm that its bills appear.

@@ -2,8 +2,9 @@
  * Lists unpaid eBills grouped by payee, with one row per payee and one sub-view per bill inside
  * it. Each onPrepareModel call rebuilds the groups from EbillService.ebills, keyed by payeeListId,
  * and replaces the adapter contents. The adapter grows or shrinks each row's children to match its
- * group and binds the pay and mark-paid buttons. Pull-to-refresh reloads the unpaid loader, and
- * the loaded bills replace the contents of the shared ebills list.
+ * group and binds the pay and mark-paid buttons. Tapping a payee's name or account collapses or
+ * expands its bills. Pull-to-refresh reloads the unpaid loader, and the loaded bills replace the
+ * contents of the shared ebills list.
  */
 package com.cylavel.mfm.billpay;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,6 +99,11 @@
     private static class EbillGroupAdapter extends ArrayAdapter<List<Ebill>> {
         final EbillService ebillService = ResourceUtils.injector.getInstance(EbillService.class);
         final BillPayService payeeManager = ResourceUtils.injector.getInstance(BillPayService.class);
+        /**
+         * The payeeListId of every group the user has collapsed. Kept by id and not by position,
+         * so that it still matches after the groups are rebuilt.
+         */
+        final Set<String> collapsedPayeeIds = new HashSet<String>();
 
         EbillGroupAdapter(Context context) {
             super(context, 0);
@@ -117,15 +125,33 @@
             final List<Ebill> ebills = getItem(position);
             // The payee is found from the first bill's id, which all bills in the group share; if
             // it is not found, the name and account are hidden and a progress bar shows.
-            final Payee payee = payeeManager.findPayee(ebills.get(0).payeeListId, (String) null);
+            final String payeeListId = ebills.get(0).payeeListId;
+            final Payee payee = payeeManager.findPayee(payeeListId, (String) null);
+            // A group whose payee is not found is always expanded, because the name and account
+            // that would be tapped to expand it are hidden.
+            final boolean collapsed = payee != null && collapsedPayeeIds.contains(payeeListId);
 
             AndroidUtils.setVisible(view.payeeNameView, payee != null);
             AndroidUtils.setVisible(view.accountNumberView, payee != null);
             AndroidUtils.setVisible(view.progressBar, payee == null);
 
             if (payee != null) {
-                view.payeeNameView.setText(payee.displayName);
+                // A collapsed group shows how many bills it hides.
+                view.payeeNameView.setText(collapsed ? payee.displayName + " (" + ebills.size() + ")" : payee.displayName);
                 view.accountNumberView.setText(payee.secondLineDisplayName);
+
+                final Runnable toggleCollapsed = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!collapsedPayeeIds.remove(payeeListId)) {
+                            collapsedPayeeIds.add(payeeListId);
+                        }
+
+                        notifyDataSetChanged();
+                    }
+                };
+                ViewListeners.setOnClickListener(view.payeeNameView, toggleCollapsed);
+                ViewListeners.setOnClickListener(view.accountNumberView, toggleCollapsed);
             }
 
             // contentView holds HEADER_CHILD_COUNT fixed children followed by one sub-view per
@@ -145,7 +171,11 @@
 
             for (int i = 0; i < ebills.size(); ++i) {
                 // Bill i is stored just after the fixed header children.
-                EbillViewHolder ebillHolder = (EbillViewHolder) view.contentView.getChildAt(i + EbillGroupHolder.HEADER_CHILD_COUNT).getTag();
+                View ebillView = view.contentView.getChildAt(i + EbillGroupHolder.HEADER_CHILD_COUNT);
+                // Set on every bind, since a recycled row may have been collapsed before.
+                ebillView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                EbillViewHolder ebillHolder = (EbillViewHolder) ebillView.getTag();
                 final Ebill ebill = ebills.get(i);
 
                 ebillHolder.bind(ebill);
